Several card operators are harder to follow than their job requires. Picking the group with the highest-priority card finds the lowest card first and then searches every group again to see where it came from. Selecting home promotions converts cards and narrows their type in two separate passes. Converting a single card nests one `when` inside another, so the type mapping sits two levels deep. Deduplication unwraps map entries whose keys it never uses. Please simplify these paths so that card priority and mapping rules are easy to read and extend. Results, order and dropped cards must stay as they are.

The clearest case is `reduceToListWithHighestPriorityCard`. It computes the minimum of every group, takes the minimum of those, and at that point has lost track of which group the card belongs to. It therefore scans the groups again with `contains` and sorts the first match. When there is no card at all, `cardToFind` is null, `contains` finds nothing, and the elvis operator supplies the empty list. All of that is correct, but the reader has to work out that the second search only recovers information the first step threw away.

I can avoid the loss by keeping whole groups throughout. If I sort each group first, its lowest card is its first element, and `minByOrNull { it.first() }` returns the winning group directly, already in the order the caller wants. Empty groups have to go before `first()` is called, so there is a `filter { it.isNotEmpty() }` in between, and `orEmpty()` covers the case where no group is left.

Take three groups whose cards rank 5 and 3, then nothing, then 2 and 7. Today the group minimums are 3 and 2, the overall minimum is 2, the search finds the third group, and the result is 2, 7. With the new chain the sorted groups are 3, 5, then an empty list, then 2, 7. The empty one is filtered out, the first elements 3 and 2 are compared, and the result is again 2, 7. An input of only empty groups gives an empty list both ways.

Ties need more care. `minOrNull` keeps the first of several equal minimums, `sorted` is stable, and `minByOrNull` also keeps the first element with the smallest key, so the earliest group with the lowest rank wins in both forms. The one theoretical difference is that `contains` relies on `equals`, while the new selection relies only on the ordering. They could disagree only if two equal cards compared as different ranks, which would be an inconsistent `compareTo`. `CustomCard` probably does not do that, but its `equals` and `compareTo` are worth a look before I rely on it.

The cost shifts slightly, because every group is now sorted instead of only the winner. In exchange, the second search disappears. Lists of content cards are probably short, so I prefer the version that states the rule directly. Finding the best group by its minimum and sorting only that one is the alternative, but it needs a nullable minimum as the key or a non-null assertion, and neither reads as well.

In `selectHomePromotionsForAvailableBrands`, every card is first converted to a `CustomCard` and the list is then narrowed with `filterIsInstance<BaseHomePromotionCard>()`. There is a generic `toCustomCard` that returns null when the wrapper is not of the requested type, so `mapNotNull` can convert and narrow in one step. A card with no wrapper and a card with a different wrapper both become null and are dropped, just as the two steps drop them now. The brand condition and the final mapping back to `card` remain as they stand, so a home promotion with a null or empty brand still passes.

`Card.toCustomCard` has an outer `when` whose only real job is to admit `TextAnnouncementCard` and `ShortNewsCard`. Everything of interest lives in the inner `when`, and the two `else -> null` branches mean different things while looking identical. A guard that returns null for any other SDK card class says the first rule once, and the mapping from `CustomCardType` to wrapper then becomes the single body of the function. The guard also keeps the present order of evaluation, because `CustomCardType.fromCard` is still called only for the two admitted classes.

As an example, a `ShortNewsCard` whose type is `VOUCHER` enters the inner `when` today and comes out as a `VoucherCard`; with the guard it passes the check and reaches the same branch. A card of any third class goes to the outer `else` today and returns null, and the guard returns null for it directly. Both terms versions still share `TermsAndConditionsCard`, and a type without a branch still falls to the remaining `else`. I considered a lookup table from type to constructor, but the `when` already reads as a table and needs no extra structure.

The change in `deduplicate` is small and follows the same idea of dropping a detour. After `groupBy`, only the grouped cards matter, so going through `values` removes the `it.value` unwrapping. The values iterate in the same order as the entries, so the resulting list keeps the order in which the keys first appear.

Tests should pin the behaviour that a careless rewrite would break. For group selection, that means an empty input, an empty group beside a filled one, an unsorted winning group, and two groups tied on the lowest rank. For conversion, it means one admitted card per SDK class, one card of another class, and one type without a wrapper. For home promotions, a mix of a voucher, an unbranded promotion and a promotion for an unavailable brand should return only the unbranded one.

@@ -21,21 +21,20 @@
     // collapse to one, so three cards with line1 "A", "A", "B" yield two.
     return mapNotNull { it.toCustomCard() }
         .groupBy(keySelector)
-        .mapNotNull { it.value.minOrNull() }
+        .values
+        .mapNotNull { it.minOrNull() }
 }
 
 /**
  * Returns the sorted group that holds the lowest card of all groups.
  */
 fun Iterable<Iterable<CustomCard>>.reduceToListWithHighestPriorityCard(): List<CustomCard> {
-    // The minimum of the group minimums is the overall lowest card; the first group containing it
-    // is returned sorted, and an empty input gives an empty list.
-    return mapNotNull { it.minOrNull() }
-        .minOrNull()
-        .let { cardToFind ->
-            firstOrNull { it.contains(cardToFind) }
-                ?.sorted()
-        } ?: emptyList()
+    // Sorting puts the lowest card of each group first, so comparing the first cards finds the
+    // group; on a tie the earliest group wins, and without any card the result is an empty list.
+    return map { it.sorted() }
+        .filter { it.isNotEmpty() }
+        .minByOrNull { it.first() }
+        .orEmpty()
 }
 
 /**
@@ -57,8 +56,7 @@
         .mapNotNull { it.brandName }
         .distinct()
     // Cards that are not home promotions are dropped; a null or empty brand always passes.
-    return this.mapNotNull { it.toCustomCard() }
-        .filterIsInstance<BaseHomePromotionCard>()
+    return mapNotNull { it.toCustomCard<BaseHomePromotionCard>() }
         .filter { it.brandName.isNullOrEmpty() || it.brandName in availableBrandNames }
         .map { it.card }
 }
@@ -93,29 +91,26 @@
 
 fun Card.toCustomCard(): CustomCard? {
     // Card types outside these two, and CustomCardType values not listed below, map to null.
-    return when (this) {
-        is TextAnnouncementCard,
-        is ShortNewsCard,
-        -> when (CustomCardType.fromCard(this)) {
-            CustomCardType.VOUCHER -> VoucherCard(this)
-            CustomCardType.PROMOTION_1 -> PromotionCard1(this)
-            CustomCardType.PROMOTION_2 -> PromotionCard2(this)
-            CustomCardType.RESTAURANT_FTC_OFFER -> RestaurantFtcOfferCard(this)
-            // Both terms versions share one wrapper.
-            CustomCardType.TERMS_AND_CONDITIONS,
-            CustomCardType.TERMS_AND_CONDITIONS_V2,
-            -> TermsAndConditionsCard(this)
-            CustomCardType.SECTION_HEADER -> SectionHeaderCard(this)
-            CustomCardType.ANNIVERSARY -> AnniversaryCard(this)
-            CustomCardType.HOME_PROMOTION_1 -> HomePromotionCard1(this)
-            CustomCardType.HOME_PROMOTION_2 -> HomePromotionCard2(this)
-            CustomCardType.HOME_NOTIFICATION -> HomeNotificationCard(this)
-            CustomCardType.POST_ORDER_CONTENT_CARD -> PostOrderContentCard(this)
-            CustomCardType.STAMP_CARD -> StampCard(this)
-            CustomCardType.STAMP_CARD_PROMOTION_CARD_1 -> StampCardPromotionCard(this)
-            CustomCardType.STAMP_CARD_ALL_PARTICIPATING_RESTAURANTS_CARD -> StampCardAllParticipatingRestaurantsCard(this)
-            else -> null
-        }
+    if (this !is TextAnnouncementCard && this !is ShortNewsCard) return null
+
+    return when (CustomCardType.fromCard(this)) {
+        CustomCardType.VOUCHER -> VoucherCard(this)
+        CustomCardType.PROMOTION_1 -> PromotionCard1(this)
+        CustomCardType.PROMOTION_2 -> PromotionCard2(this)
+        CustomCardType.RESTAURANT_FTC_OFFER -> RestaurantFtcOfferCard(this)
+        // Both terms versions share one wrapper.
+        CustomCardType.TERMS_AND_CONDITIONS,
+        CustomCardType.TERMS_AND_CONDITIONS_V2,
+        -> TermsAndConditionsCard(this)
+        CustomCardType.SECTION_HEADER -> SectionHeaderCard(this)
+        CustomCardType.ANNIVERSARY -> AnniversaryCard(this)
+        CustomCardType.HOME_PROMOTION_1 -> HomePromotionCard1(this)
+        CustomCardType.HOME_PROMOTION_2 -> HomePromotionCard2(this)
+        CustomCardType.HOME_NOTIFICATION -> HomeNotificationCard(this)
+        CustomCardType.POST_ORDER_CONTENT_CARD -> PostOrderContentCard(this)
+        CustomCardType.STAMP_CARD -> StampCard(this)
+        CustomCardType.STAMP_CARD_PROMOTION_CARD_1 -> StampCardPromotionCard(this)
+        CustomCardType.STAMP_CARD_ALL_PARTICIPATING_RESTAURANTS_CARD -> StampCardAllParticipatingRestaurantsCard(this)
         else -> null
     }
 }
